When an attack includes more than one oxygen session, every start in the timeline reads "Début O₂" and every end reads "Fin O₂", so nobody can tell which end belongs to which start, especially if a session was never closed. Number the sessions in chronological order on both entries, as in "Début O₂ n°2", whenever there are several. An attack with a single session should read exactly as it does today.

Each oxygen session contributes a start entry labelled "Début O₂" and, if its endTimestamp is set, an end entry labelled "Fin O₂". The two entries share the session's id, but the label text carries nothing that links them. With one session that is harmless. With two or more, the reader has to pair starts and ends by position, and that fails once a session has no end, because such a session adds only its start.

Take a first session starting at 1000 with no end, and a second one running from 2000 to 3000. Today the labels in time order are "Début O₂", "Début O₂", "Fin O₂", and the end could belong to either start. With numbering they become "Début O₂ n°1", "Début O₂ n°2", "Fin O₂ n°2", which makes it plain that the first session is the open one. A lone session from 1000 to 2000 still gives "Début O₂" and "Fin O₂", because the suffix is empty when the count is one.

The number has to follow time, not the order in which the sessions happen to be stored, or a session entered late could appear as n°1 below n°2. I therefore sort the sessions by startTimestamp, then by id, before numbering them, so two sessions starting at the same instant still get a stable number. I considered showing the id itself, since it is already passed to each entry, but it is a storage key and would probably look arbitrary to someone reading about a single attack. Putting a duration on the end entry would help a little, but it says nothing about a session that is still running.

The suffix rule goes into a small private function, so the start and end labels are built from the same value and cannot drift apart. Ranks 30 and 50 stay as they are, as do the timestamps and ids handed to each entry; only the label text differs. One consequence is worth knowing: when a second session is recorded, the first one's entries gain "n°1" as well. That is intended, since an unnumbered start next to "n°2" would look like an oversight. Any code that compares these labels literally would be affected for attacks with several sessions, and that still has to be checked.

Tests should pin down four cases: a single closed session keeps the bare labels; two sessions supplied in reverse order are numbered by start time; an open first session followed by a closed second one yields an end marked n°2 and no end marked n°1; and two sessions with the same start are numbered by id. The overlapping case matters too: if the first session ends after the second, its end must still read "Fin O₂ n°1", because the number belongs to the session and not to the position of the end entry.

@@ -35,6 +35,16 @@
 }
 
 /**
+ * Suffix that tells the O₂ sessions of one attack apart, such as " n°2" for the second of several.
+ * It is empty when the attack has a single session, as there is then nothing to tell apart.
+ */
+private fun oxygenSessionSuffix(number: Int, count: Int): String =
+    if (count > 1) " n°$number" else ""
+
+/**
+ * When an attack has several O₂ sessions, the start and end of each carry the same number, counted
+ * in order of start time, so that an end can be matched to its start.
+ *
  * Ranks for equal timestamps are: start 0, intensity 10, peak 20, O₂ start 30, treatment 40, O₂
  * end 50, end 100. So an intensity and a peak logged at the same instant list the intensity first.
  */
@@ -59,12 +69,17 @@
             )
         }
 
-        oxygenSessions.forEach {
-            add(TimelineEntry(it.startTimestamp, "Début O₂", 30, it.id))
+        // Numbers follow the start time, whatever order the sessions are stored in.
+        val orderedSessions = oxygenSessions.sortedWith(
+            compareBy({ it.startTimestamp }, { it.id })
+        )
+        orderedSessions.forEachIndexed { index, session ->
+            val suffix = oxygenSessionSuffix(index + 1, orderedSessions.size)
+            add(TimelineEntry(session.startTimestamp, "Début O₂$suffix", 30, session.id))
 
             // A session still running has no end time and contributes only its start entry.
-            it.endTimestamp?.let { end ->
-                add(TimelineEntry(end, "Fin O₂", 50, it.id))
+            session.endTimestamp?.let { end ->
+                add(TimelineEntry(end, "Fin O₂$suffix", 50, session.id))
             }
         }
 
